When a card's UI data callback is replaced, or the card is destroyed, the old callback can still be called. Data that is already parsed and waiting for the main thread is delivered to it anyway, so a screen that has moved on gets drawn again. Once a callback installed through this replacement path is no longer the registered one, it must receive nothing more, including data already on its way. A replacement that fails because no client proxy exists for the card's entrance must leave the earlier registration in place, so that the card keeps updating through it.

The wrapper built here takes raw bytes, parses them into a `UIDataProto` on the delivering thread, and then launches a block on `Dispatchers.Main` that calls `uiDataCallback`. Nothing between the arrival of the bytes and that call asks whether the wrapper is still the one stored in `observeMap`. The class exists to replace callbacks, and the header says that the destroy closure later removes the entry, so a wrapper losing its registration is a normal event. The main thread's queue is the obvious window: the entry can change while the launched block waits there.

Take a `callbackId` of "c1" whose entry is wrapper A, installed by an earlier run of this closure. A payload arrives, A parses it and posts its block. Before the main thread reaches that block, a second replacement stores wrapper B under the same key. With the present lines the block still runs A's `uiDataCallback` with the payload, after B has already taken its place in the map. With the new lines the block finds B in the map, sees that B is not A, and returns before the trace section begins. If the destroy closure removes the entry instead, the lookup gives null, which is not A either, so the result is the same.

`observeMap` already records which wrapper is current, so I compare against it by identity rather than keep a separate active flag on each wrapper. A flag would have to be cleared by every piece of code that replaces or removes an entry, including the destroy closure, and one forgotten place would bring the problem back. Reading the map covers all of them without touching any. Cancelling the launched job would have the same drawback, because somebody would have to hold the job and know when to cancel it.

The check runs twice. The one that matters for correctness is inside the main-thread block, immediately before `uiDataCallback` is invoked. The other is at the top of the wrapper, where it avoids the reflection and parsing for bytes that nobody wants any more. The early check alone would not do, since the registration can change after it has passed. Neither drop is an error, so neither writes a log line, and the parse failure warning keeps its meaning.

The wrapper needs to refer to itself for the comparison, and a Kotlin lambda cannot use the `val` that it initializes. I therefore declare `callback` as a local `lateinit var` and assign the lambda straight afterwards. The key has to be computed before the wrapper, so the `getObserverKey` call moves up. I considered a small named class, where `this` would serve, but it would mean moving the whole parsing body for no gain in behaviour.

The check makes the failure path important. At present `observeMap.put` runs before the client proxy is looked up, so when `clientProxy` is null the new wrapper is in the map although `replaceObserve` is never called. Suppose A is registered for "c1" and a replacement with B finds no proxy. Today the map holds B while the service side probably still sends to A, and A goes on delivering because it checks nothing. With the check added and the order left alone, A would fail the comparison, B would never receive bytes, and the card would go silent.

So the lookup comes first, and a null `clientProxy` logs the same error and returns before the map is touched. In that example the map still holds A, so A keeps passing the check. It should also help the destroy closure, which then finds the wrapper that the service side really has. The visible difference is that a failed replacement no longer leaves its own wrapper in `observeMap`. If other code registers entries from that map again after a reconnect, it would now pick up A instead of B, and that still has to be checked.

On success, `put` has to stay ahead of `replaceObserve`. If the order were reversed, bytes delivered during that call would reach a wrapper that is not yet in the map and would be dropped. The cost is a short gap in which A is already out and the service side does not yet know B, so a payload sent to A in that gap is lost. That follows from the requirement that a replaced callback gets nothing more. The service side probably sends data for the new params anyway, which is worth confirming.

`CardManagerProxy` constructs this closure and passes it as a block, and the constructor is unchanged, so that call compiles as before. Tests should hold the main dispatcher, feed bytes to a wrapper, then replace or remove its entry, and assert that the old `uiDataCallback` is never called. Others should pin that a registered wrapper still delivers, that a null client proxy leaves the previous entry in place and working, and that bytes delivered synchronously inside `replaceObserve` reach the new callback. Wrappers created by the first registration are probably built elsewhere and do not gain this check.

@@ -1,10 +1,12 @@
 /*
  * Replaces the data callback registered for one card's channel. uiDataCallback is wrapped in a
  * byte-array callback that parses the raw bytes into UIDataProto and posts the result to the main
- * thread. The wrapper is stored in observeMap under the key derived from callbackId, and a
- * tracking step is recorded. Then the params, sent as UTF-8 JSON text, go together with the
- * wrapper to the client proxy for the card's entrance through replaceObserve. The destroy closure
- * later removes this entry and unobserves the same wrapper.
+ * thread. A tracking step is recorded and the client proxy for the card's entrance is looked up.
+ * Without one the replacement fails and the entry already in observeMap stays. Otherwise the
+ * wrapper is stored in observeMap under the key derived from callbackId, and the params, sent as
+ * UTF-8 JSON text, go together with it to the client proxy through replaceObserve. The destroy
+ * closure later removes this entry and unobserves the same wrapper. Data is handed to
+ * uiDataCallback only while its wrapper is the one stored in observeMap.
  */
 package garsatia.internal.datachannel
 
@@ -21,6 +23,8 @@
 
 /**
  * 替换接收卡片级别数据回调
+ * 回调被再次替换或移除后，不再向旧的uiDataCallback分发数据
+ * 找不到clientProxy时替换失败，保留原有回调
  */
 internal class CardManagerProxyReplaceUIDataChannelClosure(
     private val cardManagerProxy: CardManagerProxy,
@@ -33,7 +37,17 @@
     override suspend fun invoke(p1: CoroutineScope) {
         cardManagerProxy.run {
             serviceManagerProxy.run {
-                val callback: (ByteArray) -> kotlin.Unit = { data ->
+                val observerKey = getObserverKey(callbackId)
+                // A lambda cannot refer to the val it initializes, so callback is a lateinit var.
+                // That lets isRegistered compare the stored entry with this very wrapper.
+                lateinit var callback: (ByteArray) -> kotlin.Unit
+                // False once another wrapper has replaced this one or the entry has been removed.
+                val isRegistered = { observeMap[observerKey] === callback }
+                callback = wrapper@{ data ->
+                    // Bytes for a wrapper that is no longer registered are not worth parsing.
+                    if (!isRegistered()) {
+                        return@wrapper
+                    }
                     try {
                         // The no-argument constructor is reached through reflection with
                         // isAccessible set. A fresh empty message is built for each payload, so
@@ -46,8 +60,13 @@
                         val nanoProtoData = MessageNano.mergeFrom(
                             constructor.newInstance() as MessageNano, data) as UIDataProto
                         // Parsing runs on whichever thread delivers the bytes, and only the
-                        // callback itself is moved to the main thread.
+                        // callback itself is moved to the main thread. The registration is
+                        // checked again there, because the entry can be replaced or removed
+                        // while this block waits in the main thread's queue.
                         DataChannelScope.launch(Dispatchers.Main) {
+                            if (!isRegistered()) {
+                                return@launch
+                            }
                             TraceUtil.beginSection("panta:sdk:ServiceManagerProxy.callback.invoke")
                             uiDataCallback.invoke(nanoProtoData)
                             TraceUtil.endSection()
@@ -56,24 +75,25 @@
                         LogLevelHolder.logWarn("ServiceManagerProxy", "$cardUniqueKey,replaceObserveWithCallbackId parse data error: ${e.message}")
                     }
                 }
-                // 给ServiceManager添加观察者
-                val observerKey = getObserverKey(callbackId)
-                // put overwrites any earlier wrapper stored under the same key, so observeMap
-                // holds only the latest one for this callbackId.
-                observeMap.put(observerKey, callback)
                 LogLevelHolder.logDebug("ServiceManagerProxy", "$cardUniqueKey,replaceObserveWithCallbackId: callbackId = $callbackId")
                 // 埋点记录
                 TrackEventManager.getInstance().getCardLoadEventByWidget(callbackId)?.addStep(800, 32, false)
                 // 通知Service侧替换数据通道回调
                 val clientProxy = clientProxyManager?.getClientProxyByEntrance(cardViewInfo.entrance)
-                // When no client proxy is found, the wrapper stays in observeMap but the service
-                // side is never told about it.
+                // Without a client proxy the service side cannot be told about the new wrapper, so
+                // the earlier one must stay in observeMap and this replacement is given up.
                 if (clientProxy == null) {
                     LogLevelHolder.logError("ServiceManagerProxy", "$cardUniqueKey,replaceObserveWithCallbackId failed,clientProxy is null,callbackId = $callbackId")
+                    return
                 }
+                // 给ServiceManager添加观察者
+                // put overwrites any earlier wrapper stored under the same key, so observeMap
+                // holds only the latest one for this callbackId. It comes before replaceObserve,
+                // so the first bytes for this wrapper already find it registered.
+                observeMap.put(observerKey, callback)
                 // Because Kotlin's toString on a null reference yields "null", a null params is
                 // sent as the UTF-8 bytes of the text "null".
-                clientProxy?.replaceObserve(callbackId, params.toString().toByteArray(
+                clientProxy.replaceObserve(callbackId, params.toString().toByteArray(
                     Charsets.UTF_8
                 ), callback, true)
             }
